Receipts can only show their date as one fixed piece of text. The Date itself has no getter, and a screen that lists receipts has no built-in way to put them newest first, to keep only those from a chosen period, or to show the date in a shorter form such as day, month and year. Callers are left parsing display text or keeping their own copy of the date. Receipts should offer these date-based needs directly. The current formatted text and the stored row must stay exactly as they are today.

Today the receipt keeps its issue time in a private `date` field that ORMLite fills from the `date` column. The only way to read it is `getDate()`, which returns `Util.mFancyDateTimeFormat.get().format(date)`, or an empty string when the date is null. The class comment says plainly that the raw Date has no getter. So any caller that wants to sort, filter or reformat receipts by date has nothing to work with except a display string. That string is probably locale- and style-dependent, so it is fragile to parse.

The gap follows from the class's own job. A receipt is a dated record, and the natural things to do with a set of receipts are to order them by time, pick out a period, and show the date in more than one style. I want to cover those three needs and expose the value they rest on. I don't want to touch the stored format, the serialized form or the existing formatted text.

First, I add a getter for the raw value. I call it `getDateValue()` and do not change `getDate()`, because `getDate()` keeps its String return and current callers rely on that. The getter returns `new Date(date.getTime())` rather than the field itself. Date is mutable, and handing out the stored instance would let a caller shift the receipt's time by accident. The comment on `getProducts` already points out that it returns the live list, so I don't want another such getter. When the date is null the new getter returns null. That matches how the formatted getter treats a missing date as "nothing there" and doesn't invent a value.

Second, I add an overload `getDate(String pattern)`. It formats with `new SimpleDateFormat(pattern, Locale.getDefault())` and, like the existing getter, returns an empty string when the date is null. I build a fresh formatter per call instead of adding another shared thread-local. A call-specific pattern can't be cached sensibly, and SimpleDateFormat is not thread-safe, so a fresh instance is the safe choice. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate, because a wrong pattern is a programming error, not a data condition. One subtlety I document: when the date is null the method returns "" before building the formatter, so a bad pattern goes unnoticed on a receipt with no date.

Third, I add a range check, `isIssuedBetween(Date from, Date to)`. Both bounds are inclusive, using `before` and `after` so an exact match on either bound counts as inside. A null bound means that side is open, which lets "since" and "until" filters use the same method without dummy dates. A receipt with no date is never inside any range, open or not. Counting a dateless receipt as inside an open range would quietly pull undated rows into every filter.

Fourth, for lists, I add a public static comparator `NEWEST_FIRST`. It compares the `date` fields directly, since it lives in the class and doesn't need the copying getter. It orders later dates first, puts receipts without a date last, and returns 0 when both are null or the dates are equal. I write it as an anonymous `Comparator<OrderReceipt>` with `@Override`, in the plain Java style the rest of the class uses, not as a lambda. The class implements Serializable, but a static field is not part of an instance's serialized form, so this doesn't affect how receipts are serialized.

I considered making the class `Comparable<OrderReceipt>` instead. I prefer the named comparator. Receipts have no single natural order: `number` is the primary key, and someone could reasonably expect ordering by that. Ordering by number would also sit badly with equality, which is not defined here. A named comparator says what it does and leaves room for others.

Nothing stored changes. The new members are methods and a static field. None of them is annotated with `@DatabaseField`, so the table keeps the same eleven columns named by the constants. The products, transfer and DPH columns keep their serialized form. The existing `getDate()` keeps its body and its empty-string behaviour. The receipt screen reads the number, currency, products, transfer and DPH recapitulation through their current getters, so it sees exactly what it sees today. The new imports are all standard library: `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Locale`.

Some comments become wrong and need fixing. The class comment says there is "no raw date getter", and the `getDate()` comment says "The Date itself has no getter in this class". Both are false once `getDateValue()` exists, so I reword them to describe what the class now offers instead of what it lacks.

Two examples. Take a receipt stored with 10 May 2023 at 14:30 local time. Today, `getDate()` gives the fancy date-time text and there is no other way to reach the date. Afterwards, `getDate()` gives the same text, `getDate("dd.MM.yyyy")` gives "10.05.2023", and `getDateValue()` gives a separate Date equal to the stored one. `isIssuedBetween` with from 1 May 00:00 and to 10 May 00:00 gives false, because 14:30 is after the upper bound. With to set to null it gives true. For a list of three receipts, A dated 10 May, B dated 12 May and C with no date, sorting with `NEWEST_FIRST` yields B, A, C. Today the list keeps whatever order it arrived in, because nothing can compare two receipts by date.

A test should pin down the following. `getDateValue()` returns null for a missing date and an equal but distinct instance otherwise; mutating the returned Date must leave the receipt's later results unchanged. `getDate(pattern)` returns "" for a null date even with an invalid pattern, and throws IllegalArgumentException for an invalid pattern when a date is present. `isIssuedBetween` is inclusive at both bounds, open for null bounds, and false for a dateless receipt even with both bounds null. The comparator puts nulls last, treats two nulls and two equal dates as equal, and sorts the example above as B, A, C. Finally, `getDate()` should be checked against `Util.mFancyDateTimeFormat` to confirm it still returns the same text.

@@ -5,8 +5,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import sk.renrilin.ewsmartapp.rest.model.apiHelper.order.OrderProduct;
 import sk.renrilin.ewsmartapp.rest.model.apiHelper.order.ReceiptTransfer;
@@ -15,7 +18,8 @@
 /**
  * Maps one receipt to a database row through ORMLite, keyed by number, with its products, transfer
  * and DPH recapitulation stored as serialized objects. It shares OrderDetail's date formatting and
- * typeValue checks but has no mock builder and no raw date getter.
+ * typeValue checks but has no mock builder. Besides the formatted date text it offers a copy of the
+ * raw date, formatting by pattern, a date range check and a newest-first ordering for lists.
  */
 public class OrderReceipt implements Serializable {
 
@@ -35,6 +39,23 @@
 	public static final String COLUMN_TRANSFER="transfer";
 	public static final String COLUMN_DPH_RECAPITULATION="dphRecapitulation";
 
+	/**
+	 * Orders receipts newest first by their date. Receipts without a date go last; two receipts
+	 * with equal dates, or both without one, compare as equal.
+	 */
+	public static final Comparator<OrderReceipt> NEWEST_FIRST = new Comparator<OrderReceipt>() {
+		@Override
+		public int compare(OrderReceipt left, OrderReceipt right) {
+			if (left.date == null) {
+				return right.date == null ? 0 : 1;
+			}
+			if (right.date == null) {
+				return -1;
+			}
+			return right.date.compareTo(left.date);
+		}
+	};
+
 
 	/**
 	 * number is the primary key, so a second receipt with the same number targets the same row.
@@ -113,8 +134,8 @@
 	}
 
 	/**
-	 * Returns formatted text, or an empty string when the date is null. The Date itself has no
-	 * getter in this class.
+	 * Returns formatted text, or an empty string when the date is null. The Date itself is
+	 * available as a copy through getDateValue.
 	 */
 	public String getDate() {
 		if (date!=null) {
@@ -127,6 +148,29 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when there is none, so callers can compare or
+	 * sort without changing the receipt.
+	 */
+	public Date getDateValue() {
+		if (date!=null) {
+			return new Date(date.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the date with the given SimpleDateFormat pattern in the default locale, or returns
+	 * an empty string when the date is null, before the pattern is checked. With a date present,
+	 * a bad pattern throws IllegalArgumentException and a null pattern NullPointerException.
+	 */
+	public String getDate(String pattern) {
+		if (date!=null) {
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		}
+		return "";
+	}
+
 	public int getStateValue() {
 		return stateValue;
 	}
@@ -208,4 +252,21 @@
 	public boolean isOfflineOrder() {
 		return typeValue== 5;
 	}
+
+	/**
+	 * Tells whether the receipt date lies between from and to, both inclusive. A null bound leaves
+	 * that side open. A receipt without a date is never inside a range.
+	 */
+	public boolean isIssuedBetween(Date from, Date to) {
+		if (date==null) {
+			return false;
+		}
+		if (from!=null && date.before(from)) {
+			return false;
+		}
+		if (to!=null && date.after(to)) {
+			return false;
+		}
+		return true;
+	}
 }
